Storing an XML declaration that carries no version fails. A text declaration at the head of an external entity, such as one with only an encoding, is legal XML. The writer nevertheless treats the version as mandatory and aborts with an assertion or null pointer error, although its own description says each part is written only when present. Such a declaration should be stored with the parts it has: the encoding must not end up where a version is expected, and the version's quote flag must stay 0. Entries for declarations that have a version must stay exactly as they are.

The header comment promises that the version, the encoding and the standalone data are each written only when present. The encoding keeps that promise, because its write sits under a null check. The version does not. writeXMLDeclarationVersion opens with an assert that getVersionData() is not null and then goes straight on to call getOffset() and getLength() on it. With assertions enabled a missing version ends in an AssertionError, and with them disabled it ends in a NullPointerException. Neither is the StoreException a storing caller would expect.

The case is not exotic. In a document's own XML declaration the version is required, but in the text declaration of an external parsed entity it is optional and the encoding is the mandatory part. So an entity starting with <?xml encoding='UTF-8'?> is well formed. Whether the parser delivers that as an XMLDeclarationMetaNode with null version data still has to be checked, but null is how this class already recognises a missing encoding, so it is probably how a missing version arrives too. TLXWriterOutputSequence hands the node to initialize and then calls writeNode, so a failure here surfaces in the middle of writing an output sequence.

The core of the fix is to give the version the same condition the encoding has. When the data is there, the same three arguments go to the same writeToContentBuffer overload, including the reference's own offset, which matters because that overload indexes the raw array. When it is not, nothing is written for the version. I drop the assert, since it states a rule that does not hold for text declarations. Replacing it with a StoreException would make the failure tidier but would still refuse legal input, and it would contradict the description at the top of the class.

The question that needs thought is the separator. The encoding writes its space unconditionally before its own data. Once the version can be missing, I could suppress that space so the entry has no leading blank, and the result would look neater. But then an entry holding only an encoding would begin with the encoding name, in the very position where every existing entry has its version. Code reading the entry back would have no way to tell the two apart by position. Leaving the space alone gives an empty version field followed by the encoding, which is the honest reading of the layout and needs no new marker. I therefore leave that logic as it is and say so in a comment, because a leading space looks like an oversight that someone may be tempted to tidy away.

The reading side deserves a check. A reader that takes everything up to the first space as the version gets an empty one, which is what I want; one that trims the entry first would probably mistake the encoding for the version. I cannot settle that from this class, but the leading space at least keeps the information in the stored data, whereas dropping it would lose it for good.

The quote flags have the same gap. The comment on createExtraFlag says absent parts leave their bit at 0, yet the version quote type is added without any condition. Guarding only the text would move the trouble here: getQuoteType would be asked about a quote that was never there, and whatever it returned for that would land in bit 0. So the version's contribution gets the same null check as the encoding's, and the comment becomes true for all three parts.

Take <?xml encoding='UTF-8'?>. Under the present lines nothing is written, because the version step throws first. Under the new ones the version step writes nothing, the encoding step writes a space and then UTF-8, so the content is a space followed by five characters, and the flags are 2, from the encoding's single quotes in bit 1. Now take version='1.0' with encoding="UTF-8". The content is 1.0 UTF-8 and the flags are 1, both before and after, since the new conditions are simply true whenever a version exists.

A version that is present but empty is a slightly different matter. Its data is not null, so it still passes through the write with length zero and its quote type still counts, exactly as now. I see no reason to fold that into the absent case; XML does not allow such a version, so the parser probably rejects it anyway.

Tests should pin the encoding-only declaration with each quote style: content with the leading space, bit 0 clear, and flags of 2 for single quotes and 0 for double. Running them with assertions enabled matters, as that is where the old failure shows first. Alongside them, a declaration with a version and an encoding should confirm that content and flags have not moved, because already stored entries depend on that layout.

@@ -2,7 +2,10 @@
  * Serializes the parts of an XML declaration into the content buffer and stores them as one junk
  * entry. initialize must supply the declaration node before writeNode runs. writeNode writes the
  * version, then a space and the encoding, then a space and the standalone data, each only when
- * present. It packs each part's quote style into the entry's meta flags.
+ * present. Each space belongs to the part after it, so a declaration without a version, such as the
+ * text declaration of an external entity, is stored with a leading space. That keeps the encoding
+ * out of the position where the version is expected. writeNode also packs each part's quote style
+ * into the entry's meta flags.
  */
 package com.drabenix.server.dsa.tlx.writernodes;
 
@@ -32,19 +35,25 @@
         storeJunkEntryToDisk(0, 0, 0, length, createExtraFlag());
     }
     
+    /**
+     * Writes the version, or nothing when the declaration has none. The version is optional in the
+     * text declaration of an external entity, for example &lt;?xml encoding='UTF-8'?&gt;.
+     */
     private void writeXMLDeclarationVersion() {
-        assert(m_wrappedNode.getVersionData() != null);
-        
-        // The overload with start and length indexes the raw array, so the reference's own offset
-        // is passed.
-        writeToContentBuffer(
-            m_wrappedNode.getVersionData(), 
-            m_wrappedNode.getVersionData().getOffset(), 
-            m_wrappedNode.getVersionData().getLength());
+        if (m_wrappedNode.getVersionData() != null) {
+            // The overload with start and length indexes the raw array, so the reference's own
+            // offset is passed.
+            writeToContentBuffer(
+                m_wrappedNode.getVersionData(), 
+                m_wrappedNode.getVersionData().getOffset(), 
+                m_wrappedNode.getVersionData().getLength());
+        }
     }
     
     private void writeXMLDeclarationEncoding() {
         if (m_wrappedNode.getEncodingData() != null) {
+            // The space is written even when there is no version before it. Without it the entry
+            // would start with the encoding, just where the version stands in other entries.
             writeToContentBuffer(' ');
             writeToContentBuffer(
                 m_wrappedNode.getEncodingData(), 
@@ -66,13 +75,16 @@
     /**
      * Bit 0 holds the version quote type, bit 1 the encoding's and bit 2 the standalone's; absent
      * parts leave their bit at 0. Example: version in single quotes, encoding in double and
-     * standalone in single give 1 + 0 + 4 = 5.
+     * standalone in single give 1 + 0 + 4 = 5. With no version and only an encoding in single
+     * quotes the result is 0 + 2 = 2. A bit at 0 therefore means either double quotes or an absent
+     * part; the stored content tells which.
      */
     private int createExtraFlag() {
         int extraFlag = 0;
         
         // Set the version quote type.
-        extraFlag += getQuoteType(m_wrappedNode.getVersionQuoteType());
+        if (m_wrappedNode.getVersionData() != null)
+            extraFlag += getQuoteType(m_wrappedNode.getVersionQuoteType());
         
         // Set the quote type.
         if (m_wrappedNode.getEncodingData() != null)
